When many charts have problems, all their error messages land in one toast, which grows too tall to read in the short time it is up. Show only the first five message lines, followed by a count of how many were left out. Five or fewer should appear exactly as today.

`pendingErrors` is one static string shared by every chart, and `flushPendingErrors` hands the whole of it to `ScanNavActivity.showToast` before emptying it. Nothing bounds its length. A folder with a dozen damaged charts, or one chart with many bad lines, therefore gives a single toast with a dozen or more lines. A toast cannot scroll and soon disappears, so the user probably catches a few lines at best and cannot tell how many there were.

I want the limit at the point of display, not where messages are gathered. The string then keeps everything until the flush, which matters because a test already looks at the start of `pendingErrors` directly, and the number left out can be computed exactly. Holding the surplus back for the next flush is the other option, but the layer update task calls the flush, so old messages would surface after later, unrelated updates and could keep queuing up. I prefer to drop the surplus and say how much was dropped. The count is written as a bare `(+N)`, so it needs no translated text.

Messages are probably each ended by a newline, so splitting on it gives one element per message, and `split` discards the empty piece after the last newline. A message that itself contains a line break counts as more than one line, which is right for a limit on height. With twelve lines pending, the toast today carries all twelve; with the limit it carries the first five and then `(+7)`. With three lines pending, the original string is passed on untouched, trailing newline included.

The boundary is what a test should pin down: five lines come through unchanged, while six give five lines and `(+1)`. It should also check that `pendingErrors` is empty after either case and that an empty string still shows no toast. The comments saying that the flush shows everything have to be corrected too.

@@ -4,7 +4,7 @@
  * the index text to parseChart, which reads header lines into metadata, a NavPt outline and map
  * blocks, then calls applyCalibration so that chart pixels map to Mercator meters. A parseOnly
  * load skips bitmap creation; draw later parses the kept archive again in full. Errors from every
- * chart gather in the shared static pendingErrors until flushPendingErrors shows them.
+ * chart gather in the shared static pendingErrors until flushPendingErrors shows the first few.
  */
 package com.valsania.scannav.graphics;
 
@@ -69,9 +69,11 @@
 	private float scanResolution=0;
 	/**
 	 * Shared by all charts, so messages from several loads pile up here until flushPendingErrors
-	 * shows them and empties the string.
+	 * shows the first of them and empties the string.
 	 */
 	static String pendingErrors="";
+	/** Most message lines that one toast shows; the others are only counted. */
+	private static final int MAX_SHOWN_ERRORS=5;
 	static native boolean CheckKey(String key);
 	public static boolean verifyKey(String key) {
 		return CheckKey(key);
@@ -167,11 +169,21 @@
 		return false;
 	}
 	/**
-	 * Shows all gathered messages in one toast, then clears them so none is shown twice.
+	 * Shows the gathered messages in one toast, then clears them so none is shown twice. Beyond
+	 * MAX_SHOWN_ERRORS lines the rest is dropped and replaced by its count, as in "(+7)".
 	 */
 	public static void flushPendingErrors() {
-		if (pendingErrors.length()!=0)
-			ScanNavActivity.showToast(pendingErrors);
+		if (pendingErrors.length()!=0) {
+			String[] lines=pendingErrors.split("\n");
+			if (lines.length>MAX_SHOWN_ERRORS) {
+				StringBuilder builder=new StringBuilder();
+				for (int i=0;i<MAX_SHOWN_ERRORS;i++)
+					builder.append(lines[i]+"\n");
+				builder.append("(+"+(lines.length-MAX_SHOWN_ERRORS)+")");
+				ScanNavActivity.showToast(builder.toString());
+			} else
+				ScanNavActivity.showToast(pendingErrors);
+		}
 		pendingErrors="";
 	}
 	/**
